When cancelling a sign-up, the confirm dialog only asks "确定取消选课吗？" and the success toast only says "取消成功", so neither says which course is meant. In a long list this makes it easy to cancel the wrong record. The dialog and the toast should both name the course.

Today each row in state 已报名 gets a cancel button. Its click handler passes only the row's ORDER_ID to confirmRescind. That method opens a MyDialogUtils with the fixed text "确定取消选课吗？" and, on confirm, sends the rescind request. When a RescindCourse reply with code "0" arrives, onSuccess shows the fixed toast "取消成功" and refreshes. The row's GOODS_NAME is already in the captured item, which bind uses for the title, but it never reaches the dialog or the toast. The user has to trust that they tapped the right row.

I will pass GOODS_NAME from the click handler into confirmRescind next to the order id, and build the dialog text from it. For the toast I keep a field holding the success text. It is set in doConfirm, just before the request goes out, so it always describes the most recently confirmed cancel. onSuccess then shows that text. Another option is to look the name up again from the reply. But the reply body only probably carries errDesc and a code, and the list is reloaded right after, so remembering the name at confirm time is the dependable choice. The field starts out as "取消成功", so the toast never shows empty text.

If GOODS_NAME is missing, optString gives an empty string. In that case both texts fall back to today's wording, so nothing reads "《》". The flag deciding this is final, so the anonymous listener can read it. If two cancels were somehow confirmed before either reply came back, the toast would name the later one. The dialog is modal, so that case is unlikely. The error branch and the refresh stay as they are. A test should check the dialog text and the toast for a named record and for an unnamed one.

For example, a row with GOODS_NAME "Java基础" now shows the dialog "确定取消选课吗？" and then the toast "取消成功". With the new lines it shows "确定取消选课《Java基础》吗？" and then "已取消《Java基础》". A row with no GOODS_NAME keeps "确定取消选课吗？" and "取消成功".

@@ -27,6 +27,11 @@
      */
     private MyDialogUtils dialog;
 
+    /**
+     * Toast text for the cancel request that is out; names the course when it is known.
+     */
+    private String rescindSuccessText = "取消成功";
+
     public PersonalChooseCourseRecordActivity() {
         super("选课记录", PullToRefreshBase.Mode.BOTH, false);
     }
@@ -43,7 +48,7 @@
         if (!type.equals("interface/jsonajaxs.aspx?servletName=RescindCourse")) {
             super.onSuccess(type, code, response);
         } else if (code.equals("0")) {
-            Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, rescindSuccessText, Toast.LENGTH_SHORT).show();
             refresh();
         } else {
             try {
@@ -76,15 +81,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ORDER_ID is read from the row's captured item at the moment of the tap.
-                    confirmRescind(item.optString("ORDER_ID"));
+                    // ORDER_ID and GOODS_NAME are read from the row's captured item at the moment
+                    // of the tap.
+                    confirmRescind(item.optString("ORDER_ID"), item.optString("GOODS_NAME"));
                 }
             });
         }
     }
 
-    private void confirmRescind(final String orderId) {
-        dialog = new MyDialogUtils(this, "确定取消选课吗？", "取消", "确定");
+    private void confirmRescind(final String orderId, final String courseName) {
+        // Without a course name the dialog and the toast keep their generic wording.
+        final boolean named = courseName != null && courseName.length() > 0;
+        dialog = new MyDialogUtils(this, named ? "确定取消选课《" + courseName + "》吗？" : "确定取消选课吗？", "取消", "确定");
         dialog.show();
         dialog.setClicklistener(new MyDialogUtils.ClickListenerInterface() {
             @Override
@@ -95,6 +103,7 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
+                rescindSuccessText = named ? "已取消《" + courseName + "》" : "取消成功";
                 // The request goes out after the dialog closes, and its reply arrives in
                 // onSuccess.
                 request(api().getRescindCourse(orderId));
